The playlist grid always shows every playlist it is given. Feed sections that use this adapter have no way to show only the first few cells, such as one or two rows of covers, and then offer a "see all" entry. Callers would have to cut the list themselves, and then they could no longer tell whether anything was left out. I want an optional cap on how many playlists the adapter shows, and a way to ask whether the cap hid any. The default must stay uncapped, and the empty placeholder row must behave exactly as it does now.

Today the number of rows comes straight from the backing list. getItemCount returns 1 for a null or empty list, so the placeholder row can appear. Otherwise it returns playlists.size(). getItemAt returns null early for a null or empty list and otherwise calls playlists.get(position). getItemViewType builds on that: a non-null item gives 69, and a null item gives 87 or 0 depending on showEmpty. Nothing in this chain lets a caller bound how many playlist cells appear.

That matters for a feed adapter. Sections usually show a short preview, and the caller builds this adapter with the full list. The only workaround is to hand in a sublist. The adapter keeps a reference to whatever list it gets, so the caller would have to manage a second list. It would also lose the knowledge of whether the preview is truncated, which is the signal a section needs to decide whether to show a "see all" control.

So I want a cap that lives in the adapter. I will store it as an int field where 0 means "no cap". A new field defaults to 0, so the existing constructor and every current caller keep the uncapped behaviour with no change. The tablet section that builds the adapter with three arguments and then calls setShowEmpty(isTablet) keeps getting exactly what it gets now.

I will expose the cap in two ways. The first is a setter, setMaxItems, that mirrors setShowEmpty. Like that method, it only stores the value, and callers who change it on a live adapter still have to notify it. The second is a four-argument constructor that chains to the existing one and then goes through the setter, so both paths clamp the value the same way. The setter clamps with Math.max(0, maxItems). A negative value therefore means "no cap", the same as 0, and never produces a negative row count. A getter, getMaxItems, goes with the setter in the same style as getShowEmpty.

The cap has to apply in two places, and they must agree. getItemCount becomes Math.min(playlists.size(), maxItems) when maxItems is positive, and keeps playlists.size() otherwise. The placeholder branch comes first and is untouched. An empty or null list still yields one row whatever the cap is, and the cap never turns the placeholder into zero rows. I fix the comment above that block so it also gives the capped figure for its example.

getItemAt also has to honour the cap. Otherwise a lookup past the visible range would hand back a playlist that the grid never shows as a row. I add the check after the empty-list check and before the try. When maxItems is positive and position is at or past maxItems, it returns null without touching the list. Putting it before the try keeps it out of the logged exception path, in the same way the existing empty check does. Because getItemViewType resolves through getItemAt, it follows the cap automatically and needs no change of its own.

I considered applying the cap only in getItemCount and relying on the framework never to ask for positions beyond the count. That would work for binding. But getItemAt is public and overridden from the base class, so other code may call it directly. Keeping it consistent with the count costs one condition and removes any doubt.

For the "see all" decision I add hasMoreThanShown(). It is true only when the list is non-null, the cap is positive, and the list size is strictly greater than the cap. A list exactly as long as the cap hides nothing, so it must answer false. A null list must not throw. The && order handles that, because playlists != null is tested first. An empty list gives size 0, and 0 is never greater than a positive cap, so it answers false as well, which fits the placeholder case. I don't put an isEmpty check here because the size comparison already covers it.

Here are two examples. With a list of 10 playlists and no cap, getItemCount returns 10 and every position from 0 to 9 is type 69, today and after the change. With the same list and setMaxItems(4), the new code returns 4 from getItemCount. Positions 0 to 3 resolve to the first four playlists and are type 69. getItemAt(5) returns null instead of the sixth playlist, and hasMoreThanShown() is true. With an empty list and a cap of 4, the count is still 1, position 0 is type 87 when showEmpty is set, and hasMoreThanShown() is false.

onBindViewHolder needs no change. It binds through getItemAt(position), and the framework only binds positions below the count. The click listener already ignores a null item, so even an out-of-range position would do nothing on tap. The header comment of the class gets a short description of the cap and its default, along with the 10-versus-4 example, so the documented row counts stay true.

A test should pin down several things. A default adapter over 5 playlists reports 5 rows and hasMoreThanShown() false. With a cap of 3, it reports 3 rows, getItemAt(3) returns null, and getItemViewType(2) is 69. With a cap of 5 over exactly 5 playlists, it reports 5 rows and hasMoreThanShown() false. A negative cap reads back as 0 from getMaxItems and behaves as uncapped. An empty list with a cap still yields one row whose type follows showEmpty. The four-argument constructor should produce the same results as the three-argument one followed by setMaxItems.

@@ -5,6 +5,9 @@
  * get 69. For example, an empty list with showEmpty true yields one row at position 0 of type 87.
  * onBindViewHolder fills ImageGridHolder cells with title, creator and a cover. A tap opens the
  * playlist through MainActivity only when the cell has a playlist.
+ * An optional cap limits how many playlists are shown; 0 (the default) means no cap. With a cap
+ * of 4 and a list of 10, getItemCount returns 4, positions 4 and up resolve to no playlist, and
+ * hasMoreThanShown reports true. The placeholder row of an empty or null list is not affected.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -28,10 +31,17 @@
 public class PlayListWithEmptyAdapter extends BaseFeedAdapter {
     protected List<PlayListModel> playlists;
     private boolean showEmpty;
+    // Upper bound on the rows shown for a non-empty list; 0 shows every playlist.
+    private int maxItems;
 
     public PlayListWithEmptyAdapter(Context context, List<PlayListModel> playlists, String label) {
         super(context, label);
         this.playlists = playlists;
+    }
+
+    public PlayListWithEmptyAdapter(Context context, List<PlayListModel> playlists, String label, int maxItems) {
+        this(context, playlists, label);
+        setMaxItems(maxItems);
     }
 
     @Override
@@ -39,6 +49,10 @@
         // Checked first so the placeholder row of an empty or null list returns null without going
         // through the logged exception path.
         if (playlists == null || playlists.isEmpty()) {
+            return null;
+        }
+        if (maxItems > 0 && position >= maxItems) {
+            // Rows past the cap are not shown, so they resolve to no playlist.
             return null;
         }
         try {
@@ -120,12 +134,35 @@
         return showEmpty;
     }
 
+    /**
+     * Caps the number of playlist rows. A value of 0 or less removes the cap. Like setShowEmpty it
+     * only stores the value; callers that change it on a live adapter still need to notify it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the cap hides some playlists, so a section can offer a way to see all of them.
+     * A list exactly as long as the cap hides nothing.
+     */
+    public boolean hasMoreThanShown() {
+        return playlists != null && maxItems > 0 && playlists.size() > maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still counts one row so the placeholder can be shown; a list of 5
-        // gives 5.
+        // gives 5, or 3 when the cap is 3.
         if (playlists == null || playlists.isEmpty()) {
             return 1;
+        }
+        if (maxItems > 0) {
+            return Math.min(playlists.size(), maxItems);
         }
         return playlists.size();
     }
